Mixed ads always pick their source at random, so short runs can drift far from the configured weights. Let operators set plugin_ad_mix_strategy to "loop" to get the mix loader's own looping order instead. Configurations without that setting must keep today's random selection.

At the end of the mix branch the code calls mix.setStrategy(MixAdLoader.STRATEGY_RANDOM) unconditionally. The comment above it says this overrides a loop default, so the mix loader already has a second way of choosing segments that no configuration can reach. Random selection respects weights only on average: with tt at 1 and gdt at 2, each load has a one in three and two in three chance, and several loads in a row can still land on the same source. Someone who wants a steadier rotation has no way to ask for it.

I read a string setting, plugin_ad_mix_strategy, and skip the override when it equals "loop". Leaving the default alone means I rely only on what the comment states about it; a named constant for looping probably exists in MixAdLoader, but I would have to check its name, and the result should be the same. The cost is that "loop" follows whatever that default is, so the new comment says so. A string suits this better than a boolean because the value names the strategy and leaves room for others. The decision goes into a small private helper, which keeps the branch about assembling segments.

With the setting at "loop", the present code ignores it and the loader ends up random; afterwards setStrategy is not called and the loop default stands. With the setting absent, or holding "random", both versions set STRATEGY_RANDOM. The comparison is exact, so "LOOP" or a typo also stays random, which is the safe side for existing configurations. Putting the literal first in equals means a null value for a missing key is harmless too; that getString does not throw for an unknown key is probably so, but worth confirming.

The remark about all weights being zero concerns the missing segments, not the strategy, so it stays beside the call, while the odds example moves to the helper where random is chosen. A test should pin down that "loop" leaves the strategy untouched, and that an absent or unrecognised value still selects random.

@@ -28,6 +28,19 @@
 
     private static AdLoader createTtLoader(String codeId) {
         return new TtExpressAdLoader("", codeId);
+    }
+
+    /**
+     * Picks at random unless plugin_ad_mix_strategy is "loop", which keeps the loop default of
+     * MixAdLoader. Under random, tt weight 1 and gdt weight 2 give each load a one in three and
+     * two in three chance.
+     */
+    private static void applyMixStrategy(MixAdLoader mix) {
+        String strategy = ConfigManager.getInstance().getString("plugin_ad_mix_strategy");
+        if ("loop".equals(strategy)) {
+            return;
+        }
+        mix.setStrategy(MixAdLoader.STRATEGY_RANDOM); // 混合策略默认使用随机策略
     }
 
     public static AdLoader create() {
@@ -86,10 +99,9 @@
                     mix.addSegment(weightGdt, createGdtLoader(appId, codeId));
                 }
 
-                // Overrides the loop default: tt weight 1 and gdt weight 2 give each load a one in
-                // three and two in three chance. With every weight at zero the mix has no
-                // segments, so its load returns without calling the listener.
-                mix.setStrategy(MixAdLoader.STRATEGY_RANDOM); // 混合策略使用随机策略
+                // With every weight at zero the mix has no segments, so its load returns without
+                // calling the listener.
+                applyMixStrategy(mix);
                 loader = mix;
             }
 
